The speech broadcast model records the latest state of each device, but updating it only tells a caller whether something changed. There is no direct way to ask which devices are currently in a given state, or what state one device is in. Callers should get both answers from the model, with state names matched regardless of case and without handling the live state map themselves.

The model's contract for device states is write-oriented. updateSpeechState takes a device id and a state and returns true only when the stored state was added or changed. That suits the channel client, which feeds it a device id and a message type and wants to know whether to react. It does not suit a screen or a session check that wants to know who is busy now or whether a device has quit. Such code would have to walk the map itself and repeat the model's matching rule.

That rule is the part most easily missed. With a map of {A=busy}, an update of ("A","BUSY") returns false, so the stored text stays busy even though the latest message said BUSY. A caller comparing with plain equals and looking for "BUSY" would conclude that A is not busy. Under the new lookup, asking for "BUSY" on {A=busy, B=quit} gives [A], and asking for "quit" gives [B]. The knowledge that case does not matter belongs beside the update method, so I put the lookups directly above it.

I considered having updateSpeechState return more than a boolean, but its result is already used as a flag, and a query should not need an update to trigger it. A single count would be smaller, yet a list of ids answers the count through its size and also says which devices to show. For one device I return the stored state as it was recorded, since there is nothing to match there, and null when the device has no recorded state. From {A=busy}, A gives busy and C gives null.

updateSpeechState is synchronized, and messages probably arrive on a different thread from the one that draws the device list. Both lookups therefore take the same lock, and the list is a fresh ArrayList, so iterating it later cannot collide with an update adding a device. This covers updates made through updateSpeechState only; code that changes the map directly is not protected by it. The map may not exist before the first update, so a missing map yields an empty list or null. An empty state also yields an empty list, in line with the update method refusing empty states. The map is a HashMap by default, so I promise no order for the ids; a screen that needs a stable order has to sort them.

The only supporting change is importing ArrayList and List. updateSpeechState itself keeps its behaviour. Tests should pin down the case-insensitive match, several devices sharing a state, a device moving from one state's list to another's after an update, and both lookups before any update. One more should alter the returned list and check that the recorded states are untouched.

@@ -22,7 +22,9 @@
 import cn.renleno.www.playercomponents.util.DataProviderUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RtcSpeechModel extends RtcBaseModel implements Serializable, Parcelable {
@@ -269,6 +271,35 @@
     }
 
     /**
+     * Returns the latest recorded state of the device exactly as it was stored, or null when
+     * nothing is recorded for it.
+     */
+    public synchronized String getSpeechState(String deviceId) {
+        return hashMap == null ? null : hashMap.get(deviceId);
+    }
+
+    /**
+     * Returns the ids of all devices whose latest recorded state is the given one, in no defined
+     * order. The list is a copy, so changing it does not touch the live map. It is empty, never
+     * null, for an empty state, a missing map or no match. Example: with map {A=busy, B=quit},
+     * "BUSY" returns [A].
+     */
+    public synchronized List<String> getDevicesInState(String sessionState) {
+        List<String> deviceIds = new ArrayList<>();
+        if (TextUtils.isEmpty(sessionState) || hashMap == null) {
+            return deviceIds;
+        }
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            // Ignores case as updateSpeechState does, because a state that differs only in case
+            // is never written over the stored one.
+            if (sessionState.equalsIgnoreCase(entry.getValue())) {
+                deviceIds.add(entry.getKey());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
      * Returns true only when the stored state for a device was added or changed, and false for an
      * empty id or state. Example: with map {A=busy}, ("A","BUSY") returns false, ("A","quit")
      * returns true and stores quit, and ("B","call") adds B and returns true.
